StarLevelDetail can hold both the quarter's target and the quarter's sales and still report no target difference, because that figure is null unless someone supplied it separately. Anything that displays the gap then has nothing to work with, although the answer is already known. The difference should be available whenever both figures are, while a difference that was supplied must still come back unchanged.

Today getTargetDifference simply returns the TargetDifference field, and the comment above that field says outright that it is not computed from QuarterTarget and QuarterSell. The field is a boxed Integer with no initial value, so until something sets it the getter answers null. That is misleading when the same object already holds the two figures that define the gap: with a target of 100 and sales of 60, a reader is told there is no difference at all, and unboxing that answer into an int would throw.

I want the getter to derive the number only when none was set. Always computing it would be simpler to describe, but it would override a supplied figure, and that figure probably comes from a server whose rules may include rounding or adjustments this class knows nothing about. Refreshing the field from the setters for the target and the sales is also tempting, but then the result would depend on the order in which the object is filled, and any code that fills fields directly would bypass it. A fallback at read time has neither problem, and because it stores nothing, a later change to the target or the sales shows up on the next read.

The direction of the subtraction is a choice. I take target minus sales, so the number is positive while the dealer is short and negative once the target is passed. With a target of 100 and sales of 60 and nothing set, the getter returns null now and will return 40; with sales of 120 it will return -20. I am not flooring that at zero, because the name says difference and the sign tells a reader that the target was exceeded. This matches the likely meaning of a supplied value, but the sign convention of real data still has to be checked.

If either figure is missing there is nothing sensible to compute, so null remains the answer; treating a missing sales figure as zero would invent a full shortfall. I prefer separate returns over a conditional expression here, since mixing an Integer and an int in one can unbox a null by surprise. A supplied zero is a real value and must win over the calculation. One consequence to accept is that setting the difference to null explicitly counts as not set, so it also leads to the derived figure.

The setter keeps its behaviour. The class comment promises that there are no derived values, which stops being true, so it has to name this exception, and the comment on the field needs the same correction. A test should pin down a supplied 35 returned as 35 against 100 and 60, a supplied zero, the derived 40 and -20, null when either figure is absent, and a derived result that follows a later change in sales.

@@ -1,7 +1,8 @@
 /*
  * Data holder for star-level figures: level id, value and text, an effective date range, growth
  * and sales numbers, reward money and a list of StarLevelModel entries. Each is exposed by a
- * getter and setter pair with no validation or derived values.
+ * getter and setter pair with no validation. Values are returned as they were set, except that
+ * getTargetDifference derives its figure from the quarter's target and sales when none was set.
  */
 package com.zalmenex.www.dealerportal.Model.User;
 
@@ -142,11 +143,26 @@
     }
 
     /**
-     * Stored as given, not computed here from QuarterTarget and QuarterSell.
+     * Kept exactly as given, and null until set. In that case the getter falls back to
+     * QuarterTarget and QuarterSell, and never writes the result back here.
      */
     Integer TargetDifference;
+
+    /**
+     * Returns the difference that was set, even if it does not match the other two figures,
+     * because a supplied value may follow rules this class does not know.
+     * When none was set, the result is QuarterTarget minus QuarterSell: positive while sales are
+     * short of the target, negative once they have passed it. It is null if either of those
+     * figures is missing as well.
+     */
     public  Integer getTargetDifference() {
-        return TargetDifference;
+        if (TargetDifference != null) {
+            return TargetDifference;
+        }
+        if (QuarterTarget == null || QuarterSell == null) {
+            return null;
+        }
+        return QuarterTarget - QuarterSell;
     }
 
     public void setTargetDifference(Integer targetDifference) {
